A page track can only carry its five fixed parameters plus whatever extension properties sit in its record. That record is only reachable from inside the albedor package. Code elsewhere, such as the analytics and navigation layers, has no way to attach page-level data like a selected tab or a content id so that it travels with every appear and disappear event of that page.

Please let callers attach and remove their own named parameters on a page, and read back what they set. These values must never overwrite the built-in page_name, pv_id, source_page_name, source_pv_id or spm entries.

Today `getParams` builds a new map from the record. It puts page_name, pv_id, source_page_name, source_pv_id and spm, and then copies `record.getProperties()` on top when that is not null. The only way to influence those extension properties goes through the record, and `getRecord` is package-private. So only classes inside the package, such as `PageTracker` and `TrackHelper`, can reach it. The public surface of `AlbeDor` is read-only apart from `setPageSpm`. Callers in other packages, which already read `getPvId` and `getPageKey`, cannot attach anything of their own to the page's events.

The obvious shortcut is to make `getRecord` public, or to push values into the record's property map. I don't want either. The first exposes setters like `setPvId` and `setRefPageName` that the tracker owns. The second depends on a property map that may be null and whose setter I would have to rely on from outside this class. Keeping a separate map in `AlbeDor` is self-contained. It is created with the object, never null, and it only touches the record through the existing read in `getParams`.

For the merge order, I put the caller parameters after the five base entries and before the record properties. The current comment promises that record extension properties are added last and can override "spm", and that behaviour stays. Record properties still win over everything, including the new caller parameters. Caller parameters, on the other hand, must not silently replace the base keys. A tracking pipeline that keys on pv_id or page_name would break if some screen wrote its own value. So the setter rejects those five names with an `IllegalArgumentException`, checked by a small private helper. The helper compares against exactly the literals `getParams` uses. Throwing is better than quietly ignoring here, because a caller who tries to set "spm" this way almost certainly wants `setPageSpm` and should learn that at once.

A null value passed to the setter removes the key instead of storing a null. `getParams` already tolerates null values for the referrer fields, but a caller-supplied null has no meaning. Treating it as "unset" saves adding a separate remove method. The setter returns `this`, as `setPageSpm` does, so calls chain in the same style, and the class already suppresses the unused-return warning. For reading back, I return an unmodifiable view. Callers can inspect what they set but cannot bypass the reserved-key check by writing into the map directly. That needs `java.util.Collections` and `androidx.annotation.Nullable`. The latter is the same annotation library the package already uses.

Take a page named "Home" with pvId "u1", no referrer yet and rootSpm "a", and suppose a caller sets "tab" to "deals". Today there is no call that does this, and `getParams` yields only the five base entries: page_name Home, pv_id u1, source_page_name null, source_pv_id null, spm a. Afterwards the same call also yields tab deals. If the record's properties also hold tab x, the result has tab x, because those are copied last. Setting "tab" to null afterwards drops it again, and trying to set "pv_id" throws without changing anything.

Nothing else in the class changes. The constructors, `reset`, `setPageSpm` and the pvId generation behave as before. The new map belongs to one `AlbeDor` and is not shared between tracks, which fits the comment that two tracks built for the same target never share a pvId. The parameters live as long as the track object. They are not cleared by `reset`, which only concerns the page SPM handed to the next page. The comment in `getParams` has to be updated so it describes the new middle layer while keeping the statement about record properties overriding "spm".

Existing callers are unaffected. `PageTracker` still calls `getParams` and `getRecord`. `TrackHelper` still uses `reset`, `getRootSpm`, `getPageSpm` and `isSpmReset`. The external readers only use getters that keep their signatures.

Tests should pin down several things. A set parameter appears in `getParams`, and a null value removes it. Each of the five reserved keys throws, and the key is not stored afterwards. A record property with the same key as a caller parameter wins. The read-back map throws on modification.

@@ -8,7 +8,9 @@
 package albedor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +30,11 @@
      * 页面跟踪数据
      */
     private PageRecord record = new PageRecord();
+
+    /**
+     * 页面扩展参数，由调用方通过 putParam 设置，随每次曝光/离开事件一起发送
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     /**
      * Each AlbeDor gets its own random pvId, so two tracks built for the same target never share
@@ -78,14 +85,18 @@
     @NonNull
     public Map<String, String> getParams() {
         // A new map is built on each call. Values may be null, e.g. source_page_name before the
-        // first appearance. Extension properties are added last, so an entry keyed "spm" overrides
-        // the root SPM.
+        // first appearance. Params set through putParam follow the base entries and can never
+        // replace them. Record extension properties are added last, so an entry keyed "spm" there
+        // still overrides the root SPM, and any key there overrides a param set through putParam.
         Map<String, String> params = new HashMap<>(5);
         params.put("page_name", record.getPageName());
         params.put("pv_id", record.getPvId());
         params.put("source_page_name", record.getRefPageName());
         params.put("source_pv_id", record.getRefPagePvId());
         params.put("spm", record.getRootSpm());
+
+        // 页面扩展参数
+        params.putAll(extraParams);
 
         // 更多参数
         if (record.getProperties() != null) {
@@ -116,6 +127,41 @@
         return this;
     }
 
+    /**
+     * Attaches a page-level parameter that getParams sends with every later appear or disappear
+     * event of this page. A null value removes the key. The base keys page_name, pv_id,
+     * source_page_name, source_pv_id and spm are reserved and cannot be set here.
+     *
+     * @throws IllegalArgumentException if key is one of the reserved base keys
+     */
+    public AlbeDor putParam(@NonNull String key, @Nullable String value) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Reserved page param: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * @return read-only view of the params set through putParam
+     */
+    @NonNull
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isReservedKey(@NonNull String key) {
+        return "page_name".equals(key)
+                || "pv_id".equals(key)
+                || "source_page_name".equals(key)
+                || "source_pv_id".equals(key)
+                || "spm".equals(key);
+    }
+
     private AlbeDor(@NonNull String pageKey,
                       @NonNull String pageName,
                       @NonNull String launchPageKey,
